An enrollment order can hold several hongbao ids in the single text hongbaoIds2, and anyone who needs the individual ids has to take that text apart themselves, including the spaces after the commas. The order should be able to give those ids one by one, as clean text in their original order, with nothing returned when none are set. The stored text and the JSON must stay as they are.

hongbaoIds2 is a plain String field bound to the JSON key of the same name, and getHongbaoIds2 hands it back untouched. Its comment says outright that splitting is left to callers. The enrollment screen fills it with String.join(", ", ids), so the separator is a comma plus a space, and the payment screen sends the whole text on as a request parameter. The format is therefore settled on the writing side, while the class that carries it offers no way to read it back.

The space is what makes this worth doing in one place. With "12, 15", getHongbaoIds2 returns "12, 15", and a caller who splits on the comma alone gets "12" and " 15". The second piece does not equal "15", and Integer.parseInt rejects it. With the new method the same text gives a list of "12" and "15". I split on the comma and trim each piece instead of splitting on the exact ", " sequence, so "12,15" gives the same two entries if the text arrives without spaces.

I return strings and not Integers. The text is joined from strings, and nothing in the field promises that every piece is a number, so parsing would force me to pick an error policy for a bad piece. A caller who wants numbers can convert a trimmed entry safely. I also leave getHongbaoIds2 and its setter alone, because the payment request depends on the joined text. Filling hongbaoIds from this text is no better: that list is a JSON property of its own, and deriving it would alter what the object holds. The name matters too. A method starting with get would be picked up by Jackson as an extra property whenever the order is written out, so I call it splitHongbaoIds2, which Jackson ignores without any further annotation.

The edge cases are few. A null text gives an empty list. An empty string would split into one empty piece, so blank pieces are skipped, and that also covers a stray comma: "12, , 15" gives "12" and "15". Each call builds a new list, so changing the result cannot reach the order. The class comment claims that no method converts anything, and the field comment leaves splitting to callers; both need rewording to stay true. One thing still has to be checked: the class is probably Serializable without a fixed version id, and a new public method shifts the default one. That is harmless when orders only pass between screens, but not if an older build has saved one to disk.

A test should pin down "12, 15", "12,15", null, the empty string and the stray comma, and confirm that getHongbaoIds2 still returns the original text afterwards. Writing an order to JSON should also show no key for the split ids.

@@ -1,8 +1,9 @@
 /*
  * Represents one enrollment order bound by Jackson, with unknown keys ignored. It pairs course and
  * order identity with a set of amounts and with lists of related ids and contacts. Monetary values
- * are Double, and everything is stored as received; no method adds, checks or converts anything,
- * so the relationship between totals, fees and deductions lives outside this class. Setters keep
+ * are Double, and everything is stored as received. No method adds, checks or converts an amount,
+ * so the relationship between totals, fees and deductions lives outside this class. The one
+ * derived value is splitHongbaoIds2(), which reads the ids out of the hongbaoIds2 text. Setters keep
  * the list passed in and getters hand back that same list, so changes made through either one are
  * shared.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syrivik.mima96.domain.EnrollContact;
@@ -69,7 +71,8 @@
     private List<Integer> hongbaoIds;
 
     /**
-     * Kept as one String; if it carries several ids, splitting them is left to callers.
+     * Kept as one String, exactly as received or set. If it carries several ids, they are
+     * separated by commas, and splitHongbaoIds2() gives them one by one.
      */
     @JsonProperty("hongbaoIds2")
     private String hongbaoIds2;
@@ -180,6 +183,26 @@
         return hongbaoIds2;
     }
 
+    /**
+     * Returns the ids held in hongbaoIds2 one by one, in the order they stand there. Entries are
+     * separated by commas; spaces around an entry are trimmed and blank entries are left out. The
+     * result is a new list on every call, empty when hongbaoIds2 is null or blank. The name has no
+     * get prefix, so Jackson does not take it for a property.
+     */
+    public List<String> splitHongbaoIds2() {
+        List<String> ids = new ArrayList<>();
+        if (hongbaoIds2 == null) {
+            return ids;
+        }
+        for (String part : hongbaoIds2.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public Double getLearningfund() {
         return learningfund;
     }
